The chapter screen puts its whole text into the list as one enormous row. The heading, the reference line and all thirteen verses run together, and each verse number is glued to the first word after it, as in "2Lakini". Finding a verse means scanning a solid block of text. The list should show the heading with its reference line as a first row in bold, then one row for each verse, with the verse number small and raised so it stands apart from the words. The wording and the order of the text must stay exactly as they are.

The cause is in how the list is fed. bibleChapters is an array with a single string in it, and that array goes straight into an ArrayAdapter<String>. The adapter makes one row per element, so the ListView has exactly one row, however long the chapter is. The only structure a reader gets is the few \n characters in the text: after the heading, after the reference line, and before verses 8 and 11.

The verses are already marked in the string, though. Each one begins with its number directly followed by a letter, and whitespace always comes before that number. For most verses it is a space, as in "Gilboa. 2Lakini", and for verses 1, 8 and 11 it is a \n. So I can cut the text at whitespace that is followed by digits and then a letter, using a lookahead so the number stays with its verse. Only the separating whitespace is dropped.

The obvious alternative is to break the literal by hand into one array element per verse. That would give the same rows with no pattern at all, but it means retyping a long passage full of curly quotes and punctuation, where a slip is easy to make and hard to spot. It would also leave the numbers stuck to the words, because a plain string carries no styling. Deriving the rows leaves the passage alone and gives me a place to style each one.

The letter after the digits matters because of the reference line. "(Kumb 10:1-12)" has a space before a digit, so cutting at any number would tear it in two. With the letter required, "10" is followed by a colon and does not match, and the shorter match "1" is followed by "0" and does not match either. Accepting any letter rather than only a capital is just as necessary: verse 12 begins "12mashujaa", in lower case, because it continues the sentence of verse 11. I accept that this sentence now spans two rows, since that is where the verse boundary falls.

Two fragments show the difference. Today "mlima wa Gilboa. 2Lakini Wafilisti" sits in the middle of the only row. Under the new lines the first verse row ends with "mlima wa Gilboa." and the next begins "2Lakini Wafilisti", with the 2 raised and at 0.7 of the text size. The opening "Kifo cha Shauli na wanawe\n(Kumb 10:1-12)\n1Basi," becomes a heading row that keeps its inner \n and shows two lines in bold, followed by a row starting "1Basi,". The whole chapter gives fourteen rows instead of one.

For the styling I count the leading digits of each part. None means the part is the heading, and it gets a bold span over its full length. Otherwise the superscript and the smaller size cover only the digits, so "13Baadaye" has its first two characters raised and nothing else. The spans sit on top of the characters, so no space has to be inserted and the words stay as written. The adapter's element type has to become CharSequence for this. ArrayAdapter hands a CharSequence item to the text view as it is, where any other object would go through toString, so the spans survive into simple_list_item_1.

One thing is lost on purpose. The line breaks before verses 8 and 11 mark paragraphs today, and once every verse starts its own row those two no longer look different from the rest. I think that is a fair price for verses that can be found at a glance. The class comment and the comment above the string both describe a single row, so they have to change along with the behaviour.

A test should pin the row count at fourteen, that the first row is the heading plus the intact reference line, and that the rows for verses 1 to 13 begin with their numbers in order. It should also check that verse 12 gets its own row despite the lower-case start, and that joining the rows gives back the chapter text once whitespace is ignored. The look of a raised number on the first line of a wrapped row still has to be checked on a device.

@@ -1,12 +1,19 @@
 /*
- * Shows one chapter of text as a single list row with a banner ad, in the same pattern as
- * Main274Activity. onCreate wires the text into the ListView through an ArrayAdapter and loads an
- * ad into the AdView. The remaining callbacks pass pause, resume and destroy on to that AdView.
+ * Shows one chapter of text as a list, one row for the heading and one for each verse, with a
+ * banner ad. Apart from those rows it follows the same pattern as Main274Activity. onCreate wires
+ * the text into the ListView through an ArrayAdapter and loads an ad into the AdView. The
+ * remaining callbacks pass pause, resume and destroy on to that AdView.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -29,12 +36,13 @@
         // search this layout.
         setContentView(R.layout.activity_main277);
 
-        // A single string holds the heading, a parenthetical reference line and all the verses, so
-        // the list has one row, broken into lines by \n.
+        // A single string holds the heading, a parenthetical reference line and all the verses.
+        // Each verse starts with its number directly followed by a letter, which is what toRows
+        // relies on to split the text into list rows.
         String[] bibleChapters = {"Kifo cha Shauli na wanawe\n(Kumb 10:1-12)\n1Basi, Wafilisti walipigana vita dhidi ya Waisraeli; nao Waisraeli walikimbia mbele ya Wafilisti, na kuuawa katika mlima wa Gilboa. 2Lakini Wafilisti wakamzingira Shauli na wanawe, kisha wakawaua Yonathani, Abinadabu na Malki-shua, wana wa Shauli. 3Vita vilikuwa vikali sana dhidi ya Shauli. Wapiga mishale walipomwona walimjeruhi vibaya. 4Ndipo Shauli alipomwambia mtu aliyembebea silaha, “Chomoa upanga wako unichome nife, ili watu hawa wasiotahiriwa wasije wakanichoma upanga na kunidhihaki.” Lakini huyo aliyembebea silaha hakuthubutu kwa sababu aliogopa sana. Hivyo, Shauli alichukua upanga wake mwenyewe, na kuuangukia. 5Halafu yule aliyembebea silaha alipoona kuwa Shauli amekufa, naye pia aliuangukia upanga wake, akafa pamoja na Shauli. 6Hivyo ndivyo Shauli alivyokufa, na wanawe watatu, pia na mtu aliyembebea silaha pamoja na watu wake wote katika siku hiyohiyo moja. 7Nao Waisraeli waliokuwa upande wa pili wa bonde, na wengine waliokuwa upande wa mashariki wa mto Yordani walipoona kuwa Waisraeli wamekimbia, naye Shauli na wanawe wamekufa, waliihama miji yao, wakakimbia. Wafilisti wakaenda na kukaa katika miji hiyo.\n8Kesho yake, Wafilisti walipokwenda kuwateka nyara hao waliouawa walizikuta maiti za Shauli na wanawe mlimani Gilboa. 9Walikata kichwa cha Shauli na kumvua silaha zake; halafu waliwatuma wajumbe katika nchi yao yote ya Filistia kutangaza habari njema nyumbani mwa sanamu zao na kwa watu. 10Zile silaha zake waliziweka nyumbani mwa Maashtarothi; kisha wakautundika mwili wake kwenye ukuta wa mji wa Beth-sheani.\n11Lakini wakazi wa mji wa Yabesh-gileadi waliposikia Wafilisti walivyomtendea Shauli, 12mashujaa wote waliondoka, wakasafiri usiku kucha, wakaondoa mwili wa Shauli na miili ya wanawe kutoka ukuta wa Beth-sheani; wakaja nayo mpaka Yabeshi na kuiteketeza huko. 13Baadaye, wakaichukua mifupa yao na kuizika chini ya mkwaju huko Yabeshi; nao wakafunga kwa muda wa siku saba."};
 
-        ListAdapter bckysListAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                bibleChapters);
+        ListAdapter bckysListAdapter = new ArrayAdapter<CharSequence>(this,
+                android.R.layout.simple_list_item_1, toRows(bibleChapters[0]));
 
         ListView bckysListView = findViewById(R.id.bckysListView);
         bckysListView.setAdapter(bckysListAdapter);
@@ -44,6 +52,38 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Splits a chapter into the heading with its reference line, followed by one row per verse.
+     */
+    private static CharSequence[] toRows(String chapter) {
+        // The letter after the digits keeps a reference such as "10:1-12" in one piece.
+        String[] parts = chapter.split("\\s+(?=\\d+\\p{L})");
+        CharSequence[] rows = new CharSequence[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            rows[i] = styleRow(parts[i]);
+        }
+        return rows;
+    }
+
+    /**
+     * Raises and shrinks the leading verse number, or makes the row bold if it has none.
+     */
+    private static CharSequence styleRow(String part) {
+        int numberEnd = 0;
+        while (numberEnd < part.length() && Character.isDigit(part.charAt(numberEnd))) {
+            numberEnd++;
+        }
+
+        SpannableString row = new SpannableString(part);
+        if (numberEnd == 0) {
+            row.setSpan(new StyleSpan(Typeface.BOLD), 0, part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            row.setSpan(new RelativeSizeSpan(0.7f), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setSpan(new SuperscriptSpan(), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return row;
     }
 
     @Override
